The loading indicator on the email verification screens can switch off too early. Fetching the user's email, checking the verification state and resending the email can overlap, and whichever request ends first reports that loading is over while another is still running. The user then sees an idle screen that later changes by itself. Loading should be reported as finished only once no request is running any more. A request that stops without giving a success or an error must not leave the indicator on either. A single request that succeeds or fails should behave as it does today.

Each of the three public methods launches its own coroutine on the background dispatcher, posts `Event(true)` to `_loadingHandler`, calls the use case, and posts `Event(false)` from both the success and the error branch. None of them knows whether another request is in progress. `_loadingHandler` is one shared signal, yet each request treats it as its own. The KDoc on `getEmailVerificationState` even admits that the flag can turn false while another request is still running.

Suppose `getUserEmail` and `getEmailVerificationState` overlap, and the email arrives first. Under the present lines the posts to `_loadingHandler` are true, true, false, false, and the first false comes while the verification check is still running. With the new lines the posts are true, true, false, and that false comes when the verification check ends. For a single `getUserEmail` call that succeeds, both versions post true, then false, then the address to `_userEmail`.

This overlap is realistic, because `VerifyEmailFragment` and `SuccessVerifyEmailFragment` both obtain this view model through `sharedViewModel`, so requests from two screens can meet on the same instance. There is a second gap in the same place. If the use case call throws, or is cancelled by something like a timeout inside it, neither `onSuccess` nor `onError` runs and no false is posted. Today the next request that completes clears the indicator by accident. Once false depends on all requests having ended, one forgotten request would hold the indicator on for good, so I have to solve both together.

The simplest idea is an integer that goes up at the start and down at the end. I prefer a set of tokens, one per request, because ending a request must be safe to do twice. The branches have to end the loading at their present position relative to the result, and a `finally` block has to end it for a request that reaches neither branch. With a plain counter the second call would decrement again and steal the share of another request. With a set, `remove` returns false the second time and nothing is posted.

Ending the loading only in `finally` would be shorter, but it would change the order of posts. `getUserEmail` and `getEmailVerificationState` post false before their value, `resendEmail` posts its success before false, and all three post false before the error. Observers may depend on that, so `launchRequest` passes the block a `finishLoading` function, and each branch calls it exactly where it posts false now. I also don't want to cancel or refuse an overlapping call, since every call starts its own request today and each result is still wanted.

I keep posting true at every start, and not only when the set goes from empty to one entry. The value is wrapped in `Event`, which is probably consumed by the first observer that handles it. If a second screen starts a request while the first screen's request is running, it may need its own true in order to show its indicator. Only the false is held back. I still want to check that the fragments treat a repeated true as "show" and don't expect one false for each true.

The requests run on a background dispatcher, so the set needs protection, and the posts need it as well. If only the set were guarded, one request could find the set empty, a second could then register and post true, and the first could post its false afterwards. The indicator would be off with a request running, which is the same fault again. For that reason `beginLoading` and `endLoading` update the set and call `postValue` under the same lock. `postValue` only hands the value over to the main thread, so the lock is held briefly and never across a suspending call.

A token is registered when the coroutine starts to run, the same moment at which true is posted today. A call that has been launched but has not started yet therefore does not hold the indicator on, so a false followed by a new true remains possible, and that is accurate. An exception from the use case still propagates after `finally`, so failures are not hidden. The only new effect in that case is a false once nothing else is active. The file header and the KDoc on `getEmailVerificationState` describe the old signalling, so both have to be reworded.

Tests should hold two fake use case calls open, complete them in either order, and check that no false is posted until the second one ends. The same check should be made when the first one ends in an error. Another test should cancel one call from inside the use case and check that the loading still reaches false, both alone and while another request is active. Finally, single calls of all three methods should pin down the order of loading, result and error, including that `resendEmail` posts its success before the loading ends.

@@ -1,8 +1,9 @@
 /*
  * Drives an email verification screen: each public method launches a coroutine on the background
- * dispatcher, posts a loading Event of true, calls one RegisterEmailUsecase method and then posts
- * a loading Event of false. A success result goes to that method's own LiveData. Any Result.Error
- * is mapped through generalErrorResUIMapper and posted to the inherited error handler.
+ * dispatcher, posts a loading Event of true and calls one RegisterEmailUsecase method. A loading
+ * Event of false follows once no request is active. A success result goes to that method's own
+ * LiveData. Any Result.Error is mapped through generalErrorResUIMapper and posted to the inherited
+ * error handler.
  */
 package com.obnetix.sdk.main.feature.registeremail.presentation.viewmodel
 
@@ -41,48 +42,80 @@
     private val _userEmail = MutableLiveData<String>()
     val userEmail: LiveData<String> = _userEmail
 
+    // One token per running request. Also serves as the lock for beginLoading and endLoading.
+    private val activeRequests = mutableSetOf<Any>()
+
     fun resendEmail() {
         // postValue is used throughout because this block runs off the main thread, where
         // LiveData's setValue would throw.
-        viewModelScope.launch(coroutine.backgroundDispatcher()) {
-            _loadingHandler.postValue(Event(true))
+        launchRequest { finishLoading ->
             usecase.resendEmailVerification().onSuccess {
                 _resendEmailSuccess.postValue(Unit)
-                _loadingHandler.postValue(Event(false))
+                finishLoading()
             }.onError {
-                _loadingHandler.postValue(Event(false))
+                finishLoading()
                 _errorHandler.postValue(generalErrorResUIMapper.map(it))
             }
         }
     }
 
     /**
-     * Every call starts a new request. Overlapping calls each post their own true and false, so
-     * the loading flag can turn false while another request is still running.
+     * Every call starts a new request. Overlapping calls each post their own true, but the loading
+     * flag turns false only after the last running request has ended.
      */
     fun getEmailVerificationState() {
-        viewModelScope.launch(coroutine.backgroundDispatcher()) {
-            _loadingHandler.postValue(Event(true))
+        launchRequest { finishLoading ->
             usecase.getIsEmailVerified().onSuccess {
-                _loadingHandler.postValue(Event(false))
+                finishLoading()
                 _emailVerificationState.postValue(it)
             }.onError {
-                _loadingHandler.postValue(Event(false))
+                finishLoading()
                 _errorHandler.postValue(generalErrorResUIMapper.map(it))
             }
         }
     }
 
     fun getUserEmail() {
-        viewModelScope.launch(coroutine.backgroundDispatcher()) {
-            _loadingHandler.postValue(Event(true))
+        launchRequest { finishLoading ->
             usecase.getEmailUser().onSuccess {
-                _loadingHandler.postValue(Event(false))
+                finishLoading()
                 _userEmail.postValue(it)
             }.onError {
-                _loadingHandler.postValue(Event(false))
+                finishLoading()
                 _errorHandler.postValue(generalErrorResUIMapper.map(it))
             }
         }
     }
+
+    /**
+     * Runs [request] on the background dispatcher and hands it a function that ends its loading.
+     * The finally block covers a request that stops without a result; ending twice has no effect.
+     */
+    private fun launchRequest(request: suspend (finishLoading: () -> Unit) -> Unit) {
+        viewModelScope.launch(coroutine.backgroundDispatcher()) {
+            val token = Any()
+            beginLoading(token)
+            try {
+                request { endLoading(token) }
+            } finally {
+                endLoading(token)
+            }
+        }
+    }
+
+    // Posting happens under the lock, otherwise an old false could land after a newer true.
+    private fun beginLoading(token: Any) {
+        synchronized(activeRequests) {
+            activeRequests.add(token)
+            _loadingHandler.postValue(Event(true))
+        }
+    }
+
+    private fun endLoading(token: Any) {
+        synchronized(activeRequests) {
+            if (activeRequests.remove(token) && activeRequests.isEmpty()) {
+                _loadingHandler.postValue(Event(false))
+            }
+        }
+    }
 }
